The credential holder for machine learning providers lets whichever of username or API key was set last decide how a service authenticates, but it never says what that decision is. Callers must test the key and the username themselves, and there is no way to ask which services are set up at all. Make it possible to ask, for one service, whether it uses an API key, a username and password, or nothing, and whether it has credentials. Also allow listing the services that have credentials, and those using a given kind. Existing results must stay unchanged.

The class keeps four values per service: username, password, region name and API key, at indexes 0 to 3. The header comment already speaks of a mode: setting a username clears the key, setting a key clears the username and password, and whichever came last decides. That is a real concept in this class, yet nothing public returns it. The only question that can be asked directly is whether the key slot holds non-blank text.

The cost of that shows outside the class. One repository class decides whether a service is usable by combining isApiKey with a blank check on the username. That is the correct rule for how the slots work, but it is a rule about this class's storage living in a caller. Anyone else who needs the same answer has to rediscover it, and could easily ask only half of it and treat a username-based service as missing.

There is also no way to ask the question across services. The holder has one set of values per service type, so code that wants to know which services are set up must loop over the types itself and apply the same two-part test to each. I want the holder to answer both questions: what mode a given service is in, and which services are in a mode.

I represent the answer as a small nested enum, CredentialMode, with NONE, USERNAME_PASSWORD and API_KEY. A second boolean beside isApiKey would be shorter, but then two booleans describe three states and the caller still has to combine them in the right order. Three named values say it once. hasCredentials sits on top for callers who only care whether there is anything to use.

The mode is derived on every call and not stored. Storing it would mean every setter that writes the username or the key has to keep it up to date. It would also add a field to a Serializable class whose serialVersionUID is fixed at 1L, so an instance written earlier would read back with that field null. Computing it from the slots avoids both problems, since a nested type without a field leaves the serialized form alone.

The order of the checks is key first, then username. With the present setters the two should not both be non-blank, because setUsername writes an empty string to slot 3 and setAPIKey writes empty strings to slots 0 and 1. The order therefore rarely matters, but key first matches the repository's own condition, which asks isApiKey before looking at the username, so I keep the same precedence.

Take a service where setUsername is called with "u" and then setPassword with "p". Today isApiKey returns false for it, and that same false comes back for a service nobody has touched, so the caller must fetch the username to tell them apart. With the new query the first service gives USERNAME_PASSWORD and the untouched one gives NONE, while isApiKey still returns false for both.

Now continue with setAPIKey and "k" on the same service. Slot 3 becomes "k" and slots 0 and 1 become empty. isApiKey returns true as it does now, and the mode is API_KEY. If setUsername is then called with "u" again, slot 3 is emptied and the mode goes back to USERNAME_PASSWORD, although the password is now blank because setAPIKey cleared it.

That last state needs a decision: does a username with a blank password count? I say yes. The repository's condition accepts a non-blank username without looking at the password, and a stricter rule here would give a different answer from the one the program already acts on. I state in the enum that the password may be blank, so nobody reads USERNAME_PASSWORD as a promise that both halves are present.

The opposite case is a password, or a region name, with no username and no key. Neither is enough to identify an account, so the mode is NONE. Blank text is treated as absent in both checks, because isApiKey uses StringUtils.isNotBlank and I use the same call for the username. A key of three spaces reports false from isApiKey today, and it gives NONE here as well, provided no username is stored.

A blank key passed to setAPIKey is a subtler case. It still wipes the username and password, so a service that had "u" and "p" ends up with nothing. That is existing behaviour and I do not alter it, since a configuration class calls this setter and may well depend on it. It now has a visible consequence, though, in that the mode becomes NONE, so the comment beside those assignments should say so. The one in setUsername likewise notes that the key mode ends there.

For the listings I return a fresh EnumSet. It iterates in the enum's declaration order, which makes the result predictable for display or comparison, and a caller who modifies it touches only its own copy. I loop over the keys of the credentials map and not over all the constants, so a service type that has no entry, as might happen with an instance serialized before a constant was introduced, is left out and does not cause a NullPointerException.

Two listing methods are enough. getConfiguredServiceTypes covers the common question, and getServiceTypes takes a mode, which also makes it possible to list the services that still have nothing by passing NONE. Both rest on getCredentialMode, so there is a single place where the rule is written. All of these are public, because the repository lives in another package and is the most likely first user. Moving it over to hasCredentials can happen separately.

A test should live in the same package, since the setters are package-private. It should check that a new instance reports NONE and lists no configured services, then walk through username, key and username again on one service, checking the mode after each step and that other services stay NONE. It should also pin the username with a blank password, the password alone, a key of spaces, and a blank key after a username. Finally, changing a returned set must not affect the next call.

@@ -5,7 +5,8 @@
  * NullPointerException. Each service's credentials sit in a four-slot String array holding
  * username, password, region name and API key at indexes 0 to 3. Setting a username clears the API
  * key and setting an API key clears the username and password, so whichever was set last decides
- * the mode. toString prints the usernames with the passwords masked.
+ * the mode. getCredentialMode reports that mode for one service, while getConfiguredServiceTypes and
+ * getServiceTypes list the services by it. toString prints the usernames with the passwords masked.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -13,8 +14,10 @@
 import com.zaldetra.arsys.rx.services.cognitive.domain.CognitiveServiceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,30 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How one service is set up to authenticate. The mode is always derived from the stored slots
+     * and never stored itself, so it cannot disagree with them and the serialized form is not
+     * affected.
+     */
+    public enum CredentialMode
+    {
+        /**
+         * Neither an API key nor a username is stored. A password or a region name on its own does
+         * not count as a credential.
+         */
+        NONE,
+
+        /**
+         * A username is stored and no API key. The password may still be blank.
+         */
+        USERNAME_PASSWORD,
+
+        /**
+         * An API key is stored.
+         */
+        API_KEY
+    }
 
     /**
      * All four slots start as empty strings rather than null, and each service has its own array.
@@ -73,6 +100,65 @@
         return StringUtils.isNotBlank(this.credentialsByServiceType.get(serviceType)[3]);
     }
 
+    /**
+     * Tells which kind of credentials the service is set up with. Blank text counts as absent, for
+     * the username as well as for the API key.
+     */
+    public CredentialMode getCredentialMode(CognitiveServiceType serviceType)
+    {
+        if (isApiKey(serviceType))
+        {
+            return CredentialMode.API_KEY;
+        }
+        if (StringUtils.isNotBlank(getUsername(serviceType)))
+        {
+            return CredentialMode.USERNAME_PASSWORD;
+        }
+        return CredentialMode.NONE;
+    }
+
+    /**
+     * True when the service has an API key or a username. The password is not looked at.
+     */
+    public boolean hasCredentials(CognitiveServiceType serviceType)
+    {
+        return getCredentialMode(serviceType) != CredentialMode.NONE;
+    }
+
+    /**
+     * The services that have credentials of either kind, in enum order. The set is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public Set<CognitiveServiceType> getConfiguredServiceTypes()
+    {
+        Set<CognitiveServiceType> configuredTypes = EnumSet.noneOf(CognitiveServiceType.class);
+        for (CognitiveServiceType serviceType : this.credentialsByServiceType.keySet())
+        {
+            if (hasCredentials(serviceType))
+            {
+                configuredTypes.add(serviceType);
+            }
+        }
+        return configuredTypes;
+    }
+
+    /**
+     * The services that are in the given mode, in enum order. Passing NONE lists the services that
+     * still have no credentials. As above, the set is a new one on each call.
+     */
+    public Set<CognitiveServiceType> getServiceTypes(CredentialMode mode)
+    {
+        Set<CognitiveServiceType> matchingTypes = EnumSet.noneOf(CognitiveServiceType.class);
+        for (CognitiveServiceType serviceType : this.credentialsByServiceType.keySet())
+        {
+            if (getCredentialMode(serviceType) == mode)
+            {
+                matchingTypes.add(serviceType);
+            }
+        }
+        return matchingTypes;
+    }
+
     String getRegionName(CognitiveServiceType serviceType)
     {
         return this.credentialsByServiceType.get(serviceType)[2];
@@ -83,7 +169,8 @@
         // The password slot is left alone, so an earlier password stays paired with the new
         // username.
         this.credentialsByServiceType.get(serviceType)[0] = username;
-        // set APIKey to blank when username is getting set
+        // set APIKey to blank when username is getting set, so getCredentialMode stops reporting
+        // API_KEY for this service
         this.credentialsByServiceType.get(serviceType)[3] = "";
 
     }
@@ -100,7 +187,8 @@
     void setAPIKey(CognitiveServiceType serviceType, String apiKey)
     {
         this.credentialsByServiceType.get(serviceType)[3] = apiKey;
-        //set username and password to blank when APIKey is getting set
+        //set username and password to blank when APIKey is getting set; a blank apiKey therefore
+        //leaves the service without credentials, which getCredentialMode reports as NONE
         this.credentialsByServiceType.get(serviceType)[0] = "";
         this.credentialsByServiceType.get(serviceType)[1] = "";
     }
